The crossfade always moves at a constant rate: the incoming image's opacity rises in a straight line with elapsed time, from the first frame to the last. That starts and stops abruptly, which looks mechanical next to the eased motion used elsewhere in a typical interface. Callers should be able to ask for a smooth ease-in-out curve, one that starts slowly, speeds up in the middle and settles gently at the end. The duration and the moment the transition finishes should stay the same. Existing callers must keep today's linear fade unless they opt in.

Today onDraw computes progress as elapsed uptime divided by durationMillis and clamps it to 0..1 into coerceIn. It then multiplies the current alpha by that clamped value to get floatValue2, the alpha of the incoming layer. With reverse set, the outgoing layer draws at alpha minus floatValue2, so it mirrors the same straight line. No step reshapes that fraction, so the visible fade is strictly linear in time. That is the whole cause of the abrupt start and stop. There is simply no option for any other curve.

The smallest faithful addition is a boolean on the painter that decides whether the clamped fraction is passed through an easing function before it scales the alpha. I put the easing between coerceIn and floatValue2 and nowhere else. With reverse set, both layers derive from floatValue2, so the reverse mode picks up the curve automatically. I also leave the completion test alone: transitionDone still compares the unclamped progress against 1.0f. Easing therefore changes how the fade looks but never when it ends, and the fromPainter release and the recomposeCount bumps happen on exactly the same frames as before.

For the curve I use smoothstep, t*t*(3 - 2t). It needs no library and keeps the endpoints exact: 0 maps to 0 and 1 maps to 1. The final frame therefore draws the new layer at full alpha, just as the linear path does. It is also symmetric, with 0.5 mapping to 0.5. I considered accepting an arbitrary interpolator object. That would pull in a type this class does not otherwise touch and make the constructor harder to call. A single well-behaved ease-in-out covers the stated need. A generic hook can come later if someone asks for it.

Compatibility matters because this painter's existing constructor takes five arguments. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing false for the new flag. Every existing call therefore keeps the linear fade with no change in behaviour. The new flag is stored in a public final field next to durationMillis, matching how the other configuration values are exposed.

Here are some worked values, with durationMillis 300 and alpha 1. At 150 ms elapsed, progress is 0.5. The new layer draws at 0.5 under both the present and the new lines, and with reverse the old layer draws at 0.5 either way. At 75 ms, progress is 0.25. The present lines draw the new layer at 0.25. With easing on it draws at 0.0625 × 2.5 = 0.15625, and with reverse the old layer sits at 0.84375 instead of 0.75. At 300 ms or later, progress is at least 1, coerceIn is 1 and smoothstep gives 1. The frame draws the new layer fully, transitionDone becomes true, and fromPainter is cleared as before.

For edge cases, the easing input is always already clamped, so smoothstep never sees values outside 0..1. I don't have to worry about overshoot or negative alpha. The first frame has zero elapsed time and gives 0 under both curves. When alphaState is below 1, the eased fraction still multiplies it, so applyAlpha keeps working. Once transitionDone is true, the early branch at the top of onDraw draws only toPainter and never reaches the easing, so the flag has no effect after the end. The comment with the worked example in onDraw has to mention the eased case so it stays accurate. I also document the helper with the formula and its fixed points.

A test should pin down that the five-argument constructor leaves the flag false and produces the linear value at a quarter of the duration. With the flag on, the same elapsed time should give 0.15625. The midpoint should be 0.5 in both modes. Reaching the duration should still mark the transition done on that frame and draw the new layer at full alpha. The reverse mode should also be checked with easing, so the outgoing layer is confirmed to follow alpha minus the eased value.

Nothing else in the class needs to change. getIntrinsicSize, drawFadedLayer and the colour filter and alpha states are independent of how the fraction is shaped.

@@ -17,6 +17,10 @@
     public final MutableValue colorFilterState;
     public final LongCombiner contentScale;
     public final int durationMillis;
+    /**
+     * When true, the crossfade eases in and out instead of progressing linearly.
+     */
+    public final boolean easeInOut;
     public Painter fromPainter;
     public final boolean reverse;
     public final MutableValue recomposeCount;
@@ -28,11 +32,20 @@
     public final Painter toPainter;
 
     public CrossfadePainter(Painter painter, Painter painter2, LongCombiner longCombiner, int i, boolean z) {
+        this(painter, painter2, longCombiner, i, z, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when z2 is true the new layer's alpha follows a
+     * smooth ease-in-out curve over durationMillis instead of rising linearly with elapsed time.
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, LongCombiner longCombiner, int i, boolean z, boolean z2) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.contentScale = longCombiner;
         this.durationMillis = i;
         this.reverse = z;
+        this.easeInOut = z2;
         this.recomposeCount = androidx.compose.runtime.e.e(0);
         this.startTimeMillis = -1L;
         this.alphaState = androidx.compose.runtime.e.e(1.0F);
@@ -93,6 +106,14 @@
         return (intrinsicSize == j || intrinsicSize2 == j) ? j : AnalysisReporter.packSize(Math.max(PackedSize.widthOf(intrinsicSize), PackedSize.widthOf(intrinsicSize2)), Math.max(PackedSize.heightOf(intrinsicSize), PackedSize.heightOf(intrinsicSize2)));
     }
 
+    /**
+     * Smoothstep easing of a fraction already clamped to [0, 1]: 3t^2 - 2t^3. It keeps 0 at 0,
+     * 0.5 at 0.5 and 1 at 1, but starts and finishes slowly.
+     */
+    private static float easeFraction(float f) {
+        return f * f * (3.0f - (2.0f * f));
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         if (this.transitionDone) {
@@ -104,10 +125,14 @@
             this.startTimeMillis = uptimeMillis;
         }
         // Example: durationMillis 300 with 150 ms elapsed gives progress 0.5, so at alpha 1 the
-        // new layer draws at 0.5.
+        // new layer draws at 0.5. With easeInOut, 75 ms elapsed (progress 0.25) draws it at
+        // 0.15625 instead of 0.25.
         float progress = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
         float coerceIn = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        float floatValue2 = ((Number) ((SnapshotMutableState) this.alphaState).getValue()).floatValue() * coerceIn;
+        // Easing only reshapes the alpha curve; the end of the transition is still decided by
+        // the unclamped progress below.
+        float fraction = this.easeInOut ? easeFraction(coerceIn) : coerceIn;
+        float floatValue2 = ((Number) ((SnapshotMutableState) this.alphaState).getValue()).floatValue() * fraction;
         // Without reverse, the old layer stays at full alpha under the incoming one; with reverse,
         // it fades out as alpha minus the new layer's alpha, so at progress 0.5 it draws at 1 -
         // 0.5 = 0.5.
